The divider decoration repeats its own logic. The theme-based constructor assigns every field itself instead of chaining to the drawable constructor like its siblings do. The "last row gets a divider below it" rule is written out separately in the offsets callback and in the draw callback. The set-bounds-then-draw sequence also appears twice in the draw loop. If these copies drift apart, the reserved gaps and the painted dividers stop matching. Each rule should live in exactly one place. Spacing, drawing and every public constructor should behave exactly as they do today.

The class keeps one rule for the top divider, hasDividerAbove, and both callbacks already use it. Nothing equivalent exists for the bottom divider. getItemOffsets tests showLastDivider && position == state.getItemCount() - 1 inline, and onDraw tests the same expression inline. The header comment says both methods decide which rows qualify through the same rules, but for the bottom divider that only holds because the two copies happen to be identical today. Someone who changes one copy and not the other would reserve space with no divider in it, or paint a divider over the next view.

The constructors have the same problem in another form. Every constructor funnels into the Drawable, boolean, boolean constructor except the AttributeSet one. That one reads the theme's listDivider itself and then assigns divider, showFirstDivider and showLastDivider directly. It is a second place that knows how the fields are set. I want it to chain to the drawable constructor like the others.

It cannot just call an instance helper inside this(...), because Java forbids touching the instance before the delegated constructor runs. So the theme lookup becomes a private static method. It takes the context and attrs, obtains the styled attributes for android.R.attr.listDivider, reads index 0, recycles the TypedArray and returns the drawable. I name its local listDivider so it does not read like the field. The comment about a missing theme divider moves with it: the method returns null, and both callbacks still return early on a null divider. The obtain, read and recycle calls are the same calls, made in the same order, before any field is set. The behaviour of the constructor is unchanged.

For the bottom rule I add a private hasDividerBelow(position, state) next to hasDividerAbove. The comment explaining that state.getItemCount() - 1 is the adapter total and not the number of visible children moves into it. Both callbacks then call it. hasDividerAbove is not static or private-by-accident. It calls the overridable getFirstItemPosition, which the navigation menu subclass overrides. hasDividerBelow depends only on the final showLastDivider flag, the position and the state, so the subclass gains nothing from being able to override it. I keep it private. The subclass only overrides getFirstItemPosition, so it is unaffected.

The draw loop repeats divider.setBounds(left, ..., right, ...) followed by divider.draw(c) for the top divider and again for the bottom one. I fold that into a private drawDivider(c, left, top, right). It sets the bounds from top to top plus the intrinsic height and draws. Both call sites then only compute where the divider starts. For the top divider that is child.getTop() - params.topMargin - height. For the bottom divider it is child.getBottom() + params.bottomMargin.

I considered letting the helper take top and bottom, so the call sites would look more like the old setBounds lines. But each call would then compute a bottom from a top or a top from a bottom, and the height arithmetic would still be scattered. Passing only the start keeps the intrinsic height in one spot for the bounds.

The local height in onDraw stays, since the top-divider start still subtracts it. Using it there and re-reading getIntrinsicHeight inside the helper is consistent. A drawable's intrinsic height does not change in the middle of a draw pass, so both reads give the same number.

Now the existing example in the comment. A child with top 100, top margin 4 and a divider height of 2 currently gets bounds from bottom - height = 94 to bottom = 96. Under the new lines the start is 100 - 4 - 2 = 94, and the helper sets bounds from 94 to 94 + 2 = 96. The result is identical, so the comment's numbers stay true and I leave it in place.

For the bottom case, take an adapter with 10 items and showLastDivider set. The child at position 9 has bottom 200, bottom margin 0 and divider height 2. Today onDraw sets bounds 200 to 202, and getItemOffsets sets outRect.bottom to 2. After the change, hasDividerBelow(9, state) is true, so the offsets are the same and drawDivider gives 200 to 202. Position 8 fails the test in both versions and gets no bottom divider or offset.

Edge cases are mostly preserved rather than new. A child whose adapter position is NO_POSITION is still skipped before either rule is consulted, in both callbacks. A null divider still makes both callbacks return before any helper runs. That matters because drawDivider dereferences divider without checking. It is only reachable from onDraw after the null check, which I should keep in mind if anyone adds another caller. With showFirstDivider set, row 0 still qualifies through hasDividerAbove, which I do not change. A single-row list with both flags set gets a top and a bottom divider on the same child, as before, because the two checks stay independent ifs.

Callers keep compiling and getting what they get today. PlaylistsFragment builds the decoration from a Drawable with both flags true, and AlertDetailsFragment uses the drawable-resource constructor with both false. Neither signature changes. The theme-based constructors keep their signatures too. Only their body now delegates. No public or protected member is renamed or removed, and getFirstItemPosition keeps its contract. I also reword the header comment so it names the two questions both callbacks now share: whether a row has a divider above it and whether it has one below it. That is now literally what the code does.

A test worth having would pin the agreement between the callbacks. With a fake RecyclerView state of N items and showLastDivider on, getItemOffsets should give outRect.bottom equal to the intrinsic height only for position N - 1. onDraw should then set bounds starting at child bottom plus bottom margin, and only for that child. A second check would build the theme-based constructor with a theme lacking listDivider and confirm both callbacks leave the rect and canvas untouched. A third would repeat the 100, 4, 2 case and expect bounds 94 to 96.

@@ -1,9 +1,10 @@
 /*
  * Sets the spacing and paints the dividers of a vertical RecyclerView. getItemOffsets reserves a
  * gap of the divider's intrinsic height above each qualifying row, and below the last row when
- * asked. onDraw then paints the divider into those same gaps. Both methods decide which rows
- * qualify through the same rules, so the reserved space and the drawn dividers stay in step. A
- * subclass can move the starting row by overriding getFirstItemPosition.
+ * asked. onDraw then paints the divider into those same gaps. Both methods ask the same two
+ * questions, whether a row has a divider above it and whether it has one below it, so the
+ * reserved space and the drawn dividers stay in step. A subclass can move the starting row by
+ * overriding getFirstItemPosition.
  */
 package com.peldeto.mym.view;
 
@@ -33,13 +34,7 @@
     }
 
     public DividerItemDecoration(Context context, AttributeSet attrs, boolean showFirstDivider, boolean showLastDivider) {
-        // Reads the theme's listDivider drawable. If the theme defines none, divider is null and
-        // both callbacks return early, so the decoration does nothing.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
-        divider = a.getDrawable(0);
-        a.recycle();
-        this.showFirstDivider = showFirstDivider;
-        this.showLastDivider = showLastDivider;
+        this(readListDivider(context, attrs), showFirstDivider, showLastDivider);
     }
 
     public DividerItemDecoration(Context context, int drawableRes) {
@@ -61,6 +56,17 @@
     }
 
     /**
+     * Reads the theme's listDivider drawable. If the theme defines none, the result is null and
+     * both callbacks return early, so the decoration does nothing.
+     */
+    private static Drawable readListDivider(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
+        Drawable listDivider = a.getDrawable(0);
+        a.recycle();
+        return listDivider;
+    }
+
+    /**
      * The first adapter position that gets a divider above it.
      */
     protected int getFirstItemPosition() {
@@ -73,6 +79,17 @@
         return position >= getFirstItemPosition() || (showFirstDivider && position == 0);
     }
 
+    private boolean hasDividerBelow(int position, RecyclerView.State state) {
+        // The last row is the one at state.getItemCount() - 1, which is the adapter's total and
+        // not the number of visible children.
+        return showLastDivider && position == state.getItemCount() - 1;
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right) {
+        divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+        divider.draw(c);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -81,9 +98,7 @@
             return;
         if (hasDividerAbove(position))
             outRect.top = divider.getIntrinsicHeight();
-        // The last row is the one at state.getItemCount() - 1, which is the adapter's total and
-        // not the number of visible children.
-        if (showLastDivider && position == state.getItemCount() - 1)
+        if (hasDividerBelow(position, state))
             outRect.bottom = divider.getIntrinsicHeight();
     }
 
@@ -105,16 +120,12 @@
                 // The divider ends just above the child's top margin, inside the gap reserved by
                 // getItemOffsets. For example, a top of 100, a margin of 4 and a height of 2 give
                 // bounds from 94 to 96.
-                int bottom = child.getTop() - params.topMargin;
-                divider.setBounds(left, bottom - height, right, bottom);
-                divider.draw(c);
+                drawDivider(c, left, child.getTop() - params.topMargin - height, right);
             }
-            if (showLastDivider && position == state.getItemCount() - 1) {
+            if (hasDividerBelow(position, state)) {
                 // Starts just below the child's bottom margin, inside the bottom offset added for
                 // the last row.
-                int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(left, top, right, top + height);
-                divider.draw(c);
+                drawDivider(c, left, child.getBottom() + params.bottomMargin, right);
             }
         }
     }
